The chart icon inside the "chart artist unavailable" message looks like something to tap, but only the charts label at the end reacts, and the text behind the icon is just the word "image". Tapping the icon should do what the charts label does, and screen readers should get the charts label for it.

The footer text is built by finding the word "image" in the message and laying an ImageSpan over it, then appending the charts label, which is wrapped in an ActionClickSpan. The icon range gets only the ImageSpan, so nothing there handles a tap. The word under the icon also stays in the text, so a screen reader probably says "image", which tells the listener nothing about where it leads.

I want the icon to be a second copy of the same link. One click span stretched from the icon to the label would be shorter, but it would make all the words between them tappable too. The label's span object can't be reused either, because a span object covers one range per text, so the icon gets its own ActionClickSpan with an ActionHandler of kind 0 on the same activity. For the spoken name I prefer to swap the word under the icon for the charts label. A content description on the ImageSpan only exists on newer Android versions, while the underlying text works everywhere. That means the label string has to be read before the icon is placed.

Take the message "Tap image or " and the label "Charts". Today the text is "Tap image or Charts", with the icon over 4 to 9 and a link only on the last word. Afterwards it is "Tap Charts or Charts", with the icon and a link both over 4 to 10, plus the link on the last word. On screen it looks the same, since the icon is drawn over its whole range. The end of the range has to come from the label's length, not from that of "image".

A message without "image" gives -1 from indexOf, so it still gets no icon, no extra link and unchanged text. Only the first occurrence is handled, as now. The icon now depends on the charts label not being empty, which is a fair demand on a visible link. A test should pin the span ranges with a label longer than "image" and one shorter, check that both links are present, and cover the message without the word. The class comment on kind 2 should mention the shared link.

@@ -2,7 +2,8 @@
  * Supplies four two-argument callbacks for the artist chart screen, chosen by kind, and each
  * returns Unit. Kind 0 configures a BindingAdapter for SongEntity rows and an ArtistSearchFooter
  * row, and wires in new kind 2 and kind 3 instances bound to the same activity. Kind 1 starts the
- * chart load for a StateLayout. Kind 2 fills the footer text of a row binding. Any other kind
+ * chart load for a StateLayout. Kind 2 fills the footer text of a row binding, in which the chart
+ * icon and the charts label carry the same link. Any other kind
  * opens the tapped artist and logs the tap. Every callback created from one instance shares the
  * activity passed to it.
  */
@@ -155,14 +156,21 @@
                     icon.setBounds(0, 0, iconSize, iconSize);
                     ImageSpan imageSpan = new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
                     SpannableStringBuilder builder = new SpannableStringBuilder(string);
+                    String string2 = chartArtistActivity.getString(R.string.charts);
+                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     int imageAt = string.indexOf("image");
                     // Only the first occurrence of "image" is replaced. If the text has none, the
                     // icon is left out and the text shows unchanged.
                     if (imageAt >= 0) {
-                        builder.setSpan(imageSpan, imageAt, imageAt + "image".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // The charts label takes the place of the word under the icon, so a
+                        // screen reader can name the link instead of saying "image".
+                        int imageEnd = imageAt + string2.length();
+                        builder.replace(imageAt, imageAt + "image".length(), string2);
+                        builder.setSpan(imageSpan, imageAt, imageEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // The icon needs a click span of its own, because one span object covers
+                        // only one range of a text. A tap does the same as on the charts label.
+                        builder.setSpan(new ActionClickSpan(new ActionHandler(0, chartArtistActivity)), imageAt, imageEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                    String string2 = chartArtistActivity.getString(R.string.charts);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     SpannableString spannable = new SpannableString(string2);
                     // The whole charts label becomes one ActionClickSpan, backed by an
                     // ActionHandler of kind 0 that holds the activity, and it is appended after
